The huge fire particle carries settings and arithmetic that can never have any effect. It has a spin acceleration that is always zero, velocities multiplied by one, a lifetime floor that cannot be reached, and a fade formula that handles the same limits more than once. A reader has to work through all of it to learn that the spin is constant and the fade is a straight line. Make the class state those facts plainly. Movement, spin, lifetime range and fade must stay exactly as they are today, because this is a clean-up only.

The particle's motion is simple, but the code presents it as if it were adjustable. `angularVelocity` and `angularAcceleration` are instance fields, the constructor sets them to `0.01F` and `0`, and `tick` adds the second to the first after advancing `roll`. Since the acceleration is zero, that last addition does nothing, and the comments have to explain that the spin rate never changes. The same habit shows up in `vx * 1`, in the lifetime expression, and in the opacity helper.

For the spin, the honest form is one named constant, `ROLL_PER_TICK`, holding `0.01F`. Both fields are private, so no other class can be reading or setting them directly. I considered dropping only the acceleration and keeping the velocity as a field, but that still gives every particle its own copy of a number that never differs. With the constant, `tick` still copies `roll` into `oRoll` first and then adds the same float, so a roll of 0 becomes `0.01F` after one call, just as it does now, and the rounding over many ticks is identical too.

The lifetime is `Math.max(1, 20 + (this.random.nextInt(10) - 5))`. `nextInt(10)` yields 0 to 9, so the inner sum runs from 15 to 24 and the floor of 1 never applies. Writing `15 + this.random.nextInt(10)` says the range directly. A draw of 0 gives 15 both ways and a draw of 9 gives 24 both ways. It is also still exactly one draw with the same bound, so whatever uses the random source afterwards sees the same sequence.

The velocity lines lose only the factor of one. Multiplying a double by one returns the same value, so `xd`, `yd` and `zd` receive precisely what is passed in. The particle is registered elsewhere through `HugeFireParticle::provider`; I leave that method and the constructor's parameters alone, so the registration has nothing to adapt to.

The opacity helper needs the most care. Today it clamps the age ratio to between 0 and 1, then picks among three cases: 1 at the end, 0 up to `start`, and a linear ramp in between. The end case is redundant, because with `u` equal to 1 the ramp computes `(1 - start) / (1 - start)`, which is exactly 1. The early case amounts to a lower limit on the ramp, so a single `Math.max(0, ...)` around it covers both that and the lower clamp on the ratio. Finally, `1 + -1 * t` is just `1 - t`.

Working with a maximum of 20 shows the equivalence. At age 5 the ratio is 0.25; the present code takes the early case and returns 1, while the new ramp comes out at about -0.875, is raised to 0, and also returns 1. At age 18 both forms evaluate the same ramp at 0.9, about 0.75, and return roughly 0.25. At age 25 the ratio is capped at 1, so `t` is 1 and the opacity is 0 in both.

I keep the `Math.max(1, max)` in the divisor, even though this constructor never produces a lifetime below 15. The host particle class probably lets other code set the lifetime after construction, and a zero there combined with a zero age would otherwise turn the alpha into NaN. That guard protects against a value from outside the helper, so it is a different matter from the lifetime floor in the constructor, which guards an expression whose whole range is plain on the same line.

Comments need to move with the code: the lifetime remark about the floor goes, and the opacity comment should give the 15 to 24 range without repeating the old sum. If a test is worth adding, it should pin the opacity at the fade start, midway through the fade, at the end and past it, plus the roll after a few ticks with `oRoll` one step behind. Bounds on the lifetime of 15 and 24 would cover the rest.

@@ -43,13 +43,9 @@
 public class HugeFireParticle extends TextureSheetParticle implements ExtraOrientedParticle.Facing {
 	private final SpriteSet spriteSet;
 	/**
-	 * The roll added on each tick, in radians.
-	 */
-	private float angularVelocity;
-	/**
-	 * Added to angularVelocity on each tick. It is zero here, so the spin rate never changes.
-	 */
-	private float angularAcceleration;
+	 * The roll added on each tick, in radians. The spin rate never changes.
+	 */
+	private static final float ROLL_PER_TICK = 0.01F;
 
 	public static HugeFireParticleProvider provider(SpriteSet spriteSet) {
 		return new HugeFireParticleProvider(spriteSet);
@@ -76,20 +72,15 @@
 		// The drawn half-width is 160 times the host's starting quadSize, and corners at ±1 make
 		// the quad twice that wide.
 		this.quadSize *= 160;
-		// The floor of 1 keeps lifetime positive, so the opacity ratio never divides by less than
-		// 1.
-		this.lifetime = Math.max(1, 20 + (this.random.nextInt(10) - 5));
+		// Between 15 and 24 ticks, both included.
+		this.lifetime = 15 + this.random.nextInt(10);
 		// With no gravity, the host tick adds no downward pull.
 		this.gravity = 0;
 		// With hasPhysics off, the host moves the particle by its velocity without testing blocks.
 		this.hasPhysics = false;
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
-		// Zero acceleration keeps the spin constant: roll grows by exactly 0.01 on every
-		// call.
-		this.angularVelocity = 0.01F;
-		this.angularAcceleration = 0;
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
 		// One sprite is picked here and kept, since tick never changes it.
 		this.pickSprite(spriteSet);
 	}
@@ -108,9 +99,8 @@
 		super.tick();
 		// Copy before advancing, so oRoll always holds the value from one step earlier.
 		this.oRoll = this.roll;
-		// With velocity 0.01 and no acceleration, roll reaches 0.2 radians after 20 ticks.
-		this.roll += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// At 0.01 per tick, roll reaches 0.2 radians after 20 ticks.
+		this.roll += ROLL_PER_TICK;
 	}
 
 	private static final ParticleRenderType extraTriggersParticleBlend = new ParticleRenderType() {
@@ -205,13 +195,13 @@
 	private static float extraTriggersParticleOpacity(double age, double max) {
 		// Example with start 0.6 and max 20: age 12 gives opacity 1, age 16 gives t=0.5 and
 		// opacity 0.5, age 20 or more gives 0.
-		double u = Math.max(0, Math.min(1, age / Math.max(1, max)));
-		// The lifetime here is 15 to 24 (20 plus nextInt(10) minus 5), so fading starts somewhere
-		// between age 9 and age 14.4.
+		double u = Math.min(1, age / Math.max(1, max));
+		// The constructor picks a lifetime of 15 to 24, so fading starts somewhere between age 9
+		// and age 14.4.
 		double start = 0.6;
-		// t is 0 up to start, 1 at or past the end and linear between, so the opacity 1 - t falls
-		// from 1 to 0.
-		double t = u >= 1 ? 1 : u <= start ? 0 : (u - start) / (1 - start);
-		return (float) (1 + -1 * t);
+		// The ramp is negative before start, so the floor of 0 keeps t at 0 until then. It reaches
+		// exactly 1 when u is 1, so the opacity 1 - t falls from 1 to 0.
+		double t = Math.max(0, (u - start) / (1 - start));
+		return (float) (1 - t);
 	}
 }
